When the version reply carries a mandatory-version block but no latest-version block, the splash fails to parse it and opens the main screen, so the mandatory update is silently skipped. The mandatory check should still apply to such replies.

The version callback reads the latest block with json.getJSONObject("ultimaVersion") before it ever looks at "ultimaVersionObligatoria". If the server sends only a mandatory block, that call throws JSONException. The surrounding catch treats the exception as a parse failure and calls openMainScreen. So a reply such as {"ultimaVersionObligatoria":{"versionCode":12,"tipoVersion":"release"}} with an installed code of 10 goes straight to the main screen today. The one block that is meant to stop the user is ignored only because an unrelated block is absent. The surrounding comments already call the mandatory block optional, but nothing treats the latest block the same way.

I want the latest block to be optional as well. When it is missing, the latest comparison should have nothing to record while the mandatory comparison still runs. I read it with optJSONObject. When it is absent, I set latestVersionCode to localVersionCode and latestVersionType to an empty string. That keeps both existing branches untouched, since localVersionCode < latestVersionCode is then false and the && short-circuits before the type is read. Nothing is written to "MisPreferencias" and the main screen opens, just as the catch does now. I prefer this to reordering the mandatory and latest parsing. Reordering would duplicate the preference-writing branch yet again, and the class fields would keep a latest value from a previous reply.

Edge cases are as follows. If the latest object is present but missing "versionCode" or "tipoVersion", it still throws and lands in the catch, as before. If "ultimaVersion" is present but not an object, optJSONObject returns null, so it is now treated as absent. Without a mandatory block that still opens the main screen, as it does today. A reply with neither block now reaches the no-mandatory branch and also opens the main screen, so its outcome is unchanged. The comment above the parsing states that a missing key throws, and it has to be reworded to match.

With installed 10 and only a mandatory block of 12 "release", the callback now shows the priority dialog instead of opening the main screen. With only a mandatory block of 12 "beta", it opens the main screen with nothing recorded. A test should pin down both of those, plus a full reply with latest 11 "release" still recording "actualizacion" true.

@@ -200,14 +200,21 @@
               // getVersion(1) must return a decimal integer string. Otherwise
               // NumberFormatException is thrown and caught below.
               localVersionCode = Integer.valueOf(versionInfo.getVersion(1));
-              // From here the body must be a JSON object whose "ultimaVersion" object holds an int
-              // "versionCode" and a string "tipoVersion". A missing key throws JSONException and
-              // lands in the catch.
+              // From here the body must be a JSON object. The "ultimaVersion" object, when present,
+              // holds an int "versionCode" and a string "tipoVersion"; a missing key inside it
+              // throws JSONException and lands in the catch. Without that object the latest code
+              // is taken as the installed one, so no update is recorded, but the mandatory block
+              // below is still checked.
               JSONObject json = new JSONObject(response);
               JSONObject jObject = new JSONObject();
-              JSONObject last_version = json.getJSONObject("ultimaVersion");
-              latestVersionCode = last_version.getInt("versionCode");
-              latestVersionType = last_version.getString("tipoVersion");
+              JSONObject last_version = json.optJSONObject("ultimaVersion");
+              if (last_version != null) {
+                latestVersionCode = last_version.getInt("versionCode");
+                latestVersionType = last_version.getString("tipoVersion");
+              } else {
+                latestVersionCode = localVersionCode;
+                latestVersionType = "";
+              }
 
               // The mandatory block is optional. Example: local 10 and mandatory 12 "release"
               // gives 10 < 12 and not beta, so the priority dialog shows and the main screen is
